Removing a tag from the selection list can leave the list and its counts out of step. The counts are keyed by tag id, but the tag itself is removed by object equality, and only its first match goes. If the list holds the tag twice, or the caller passes a different object for the same tag, a row stays on screen while its count entry is gone, so it shows "(0)". Removal should take out every row for that tag, matched by id just as the counts are, so no row outlives its count.

The adapter keeps two collections that have to agree: `tagList`, which drives the rows, and `countMap`, which maps a tag id to the number shown in parentheses. `getView` joins them by id, calling `countMap.get(tagList.get(position).getId())` and appending "(0)" when there is no entry. So the id is the key that ties a row to its count.

`removeTag` does not use that key for the list. It calls `tagList.remove(tag)`, which is `List.remove(Object)`. That relies on `Tag.equals` and removes only the first element it matches. Then it calls `countMap.remove(tag.getId())`, which drops the count by id. The two removals use different notions of "the same tag", and they reach different numbers of entries.

Two cases follow from that. In the first, the list holds the same tag twice, which `setNewData` allows because it copies whatever list it is given. Say the list is two Tag objects, both with id "1" and name "Family", and the map is {"1": 3}. Today `removeTag` on the first object removes one row and the "1" entry. The remaining row now finds no count and shows "Family(0)". The tag the user removed is still listed, and it shows a wrong count.

In the second case the caller passes a different Tag object that stands for the same tag, for example one rebuilt from a server reply or from another screen. Tag probably does not override `equals`, or overrides it with fields other than the id, which still has to be checked. Then `tagList.remove` matches nothing, yet `countMap.remove("2")` still runs. For a row named "Work" with count 5, the result is a row that stays and now reads "Work(0)". The method quietly half-works.

What I want is one definition of sameness for removal, and it should be the id, because the count map and the display already use it. Every row whose id equals the given tag's id goes, together with the single count entry for that id. Then no row can remain whose count was just dropped.

I walk the list with an `Iterator` and call `remove` on it. That deletes every match in one pass without index shifting or a `ConcurrentModificationException`, and it needs a `java.util.Iterator` import. I thought about calling `tagList.remove(tag)` in a loop until it returns false. That still depends on `equals`, so it fixes the duplicate case but not the different-object case. I also considered building a fresh list of survivors. That works too, but the iterator keeps the adapter's own `ArrayList` instance in place. The constructor comment stresses that these collections exist before `setNewData` runs, so keeping the same instance fits that design.

The matching goes into a small private helper so the rule is stated once. An identical reference always matches, which keeps today's behaviour for the common case where the caller passes the object it got from `getItem`. A null element in the list never matches. When the given tag has an id, a row matches if its id is equal. I hold the id as an `Object` and compare with `equals`. That keeps the comparison valid whatever type `getId` declares; since the map is keyed by `String`, it is very likely a String. When the given tag has no id, the helper falls back to `tag.equals(item)`. That is the rule `List.remove` used before, so tags without ids behave as they did, except that every equal row goes, not just the first. That also keeps the list consistent with `countMap.remove(null)`, which drops the null-keyed entry.

The rest of `removeTag` stays as it is. It still ignores a null argument. It still removes the count entry by `tag.getId()` even if no row matched, as it does today. It still calls `notifyDataSetChanged` whenever the argument is non-null. Making the notification depend on whether anything was removed would be a separate behaviour change and is not needed here. `setNewData`, `getView`, `getItem` and the counting logic are untouched. The only difference a caller sees is that `removeTag` now removes all rows for the tag's id, and it also removes them when the passed object is not `equals` to the stored one.

Under the new rule the two examples come out as intended. With the duplicated "Family" rows and {"1": 3}, `removeTag` leaves an empty list and an empty map, and `getCount` returns 0. With a separate object carrying id "2" for the "Work" row, that row is removed along with its entry instead of lingering as "Work(0)". Rows with other ids keep their counts and their order, because the iterator only removes matching elements.

The header comment at the top of the class says that `removeTag` "drops the tag together with its count entry". That becomes imprecise, so I reword it to say that every tag sharing the given tag's id is dropped together with the count entry for that id. I also add a short comment in `removeTag` explaining why matching is by id, so nobody later returns it to `List.remove` and reopens the mismatch.

A test should pin down four things. First, a list with two Tag objects sharing one id loses both rows on `removeTag` and drops the map entry. Second, a distinct Tag object with a matching id removes the stored row. Third, a tag whose id appears nowhere leaves the list untouched while its count entry, if any, is removed as before. Fourth, a tag with a null id is still removed when the very same object is passed. It would also be worth checking that `getView` on the surviving rows still shows their original counts, for example "Work(5)".

@@ -2,7 +2,7 @@
  * Lists tags for selection, each labelled with its name and a member count in parentheses taken
  * from a map keyed by tag id. setNewData copies both the list and the map into the adapter's own
  * collections, so later changes to the caller's objects do not reach the adapter. removeTag drops
- * the tag together with its count entry.
+ * every tag that shares the given tag's id, together with the count entry for that id.
  */
 package com.welnetro.doctor.ui.contact.tag.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter{
@@ -52,10 +53,35 @@
 
 	public void removeTag(Tag tag){
 		if(tag != null){
-			tagList.remove(tag);
+			// Rows are matched by id, the same key the count map uses, so that no row is left
+			// behind once its count entry is gone. Every matching row is removed, not just the first.
+			Iterator<Tag> iterator = tagList.iterator();
+			while (iterator.hasNext()) {
+				if (isSameTag(iterator.next(), tag)) {
+					iterator.remove();
+				}
+			}
 			countMap.remove(tag.getId());
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A row matches when it is the same object or carries the same id; a tag without an id falls
+	 * back to equals.
+	 */
+	private boolean isSameTag(Tag item, Tag tag) {
+		if (item == tag) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		Object id = tag.getId();
+		if (id == null) {
+			return tag.equals(item);
+		}
+		return id.equals(item.getId());
 	}
 
 	@Override
